Every trip-configuration request sends a fixed alert filter that always leaves road closures out. A client that wants closures reported along with crashes, jams, police and the rest has no way to ask for them, even though the controller already builds the full eleven-type list at class load and then throws it away. Callers need a runtime switch that lets requests include road closures. The switch should take effect from the next request. Turning it on or off should not leave that request stuck behind the backoff from earlier failures. The default must stay as it is today.

At class load the static block builds two arrays of alert types. The first covers all eleven disruption types, starting with ROAD_CLOSED. It is checked and passed to l2_2.b1, but the result is never kept. The second array holds the same types minus ROAD_CLOSED, and it becomes ALERT_FILTER. In refreshTrip the request's entries are always filled from ALERT_FILTER through w_2.l. So every request leaves closures out, and nothing in the controller can change that. The complete list is already computed, so keeping it costs nothing.

I want a second constant next to ALERT_FILTER, called ALL_ALERT_TYPES, assigned from the result that l2_2.b1(11, allTypes) already returns. I also want a volatile boolean, includeRoadClosures, which defaults to false. In refreshTrip I read the flag once into a local filter, choosing ALL_ALERT_TYPES when it is set and ALERT_FILTER otherwise, and hand that filter to w_2.l. ALERT_FILTER keeps its name and contents, so the other code that reads it gets exactly what it gets today. The comment above it has to say that it is now the default filter rather than the only one.

I also considered taking the setting from NavigationOptions in the constructor, as the other tunables are. Those options carry no such field, and inventing one would touch a message format that the server and saved data depend on. A setter on the controller keeps the change local. It also lets the setting change while the controller is running.

The setter, setIncludeRoadClosures, is synchronized like scheduleRefresh and cancelRefresh. If the value does not change it returns at once. Otherwise it stores the flag and clears retryCount and lastRefreshTime, the same reset that onChanged and the paused branch of onTrackingStateChanged perform. Without that reset, the rateLimited branch at the top of refreshTrip could refuse the first request under the new filter. It refuses whenever backoffPolicy.canRetry says no, or when now is before lastRefreshTime plus delayFor(retryCount), and failures under the old filter should not hold back a request that differs. After the reset, if tracking is enabled, the controller has started, and lastState is not 1 (the state in which onTrackingStateChanged cancels refreshes), the setter calls scheduleRefresh so the new filter is used soon. It does not wait for the next tracking change. scheduleRefresh cancels any pending task itself, so calling it again is safe.

Here is one example. With the flag at its default of false, a refresh sends ten entries, CRASH through SNOW, exactly as now. After setIncludeRoadClosures(true), the next refresh sends eleven entries, ROAD_CLOSED first and then the same ten. Now take a controller whose retryCount is 3 after failures. Today its next refreshTrip may return early under the backoff check. After the switch is flipped, retryCount is 0, so that check is skipped and the request goes out.

One edge case remains. matchesConfig compares only region, language tag and the traffic flag. A config cached under the old filter can therefore still match in findMatchingConfig until minRefreshInterval has passed. The refresh task probably consults that cached config before it fetches. So the new filter is guaranteed for the next request that is actually sent, not that a request is forced at once. I am not adding the filter to the stored config, because that would change the saved PelvatorConfig format. refreshTrip reads the volatile flag once per call, so a setter running at the same time cannot split a single request between the two filters.

A test should check three things. First, by default the built TimedLocationMessage carries ten entries and no ROAD_CLOSED. Second, after the switch is turned on it carries eleven, with ROAD_CLOSED among them. Third, toggling the switch resets retryCount to 0 and lastRefreshTime to null, while setting the current value again leaves both alone. The test should also confirm that ALERT_FILTER still has ten elements. Another test should show that the setter does not schedule a refresh when lastState is 1 or when tracking is disabled.

@@ -103,6 +103,7 @@
 
 public final class PelvatorController implements PelvatorListener, ObservableListener, TrackingListener {
     public static final o7_2 ALERT_FILTER;
+    public static final o7_2 ALL_ALERT_TYPES;
     public final LiveIncidentReport incidentReport;
     public final ListeningScheduledExecutor backgroundExecutor;
     public final ConnectionState logger;
@@ -129,6 +130,7 @@
     public final AtomicReference lastRefreshTime;
     public TripSettings cachedSettings;
     public int lastState;
+    public volatile boolean includeRoadClosures;
 
     static {
         NativeLoader.load("com.google.android.libraries.navigation.internal.fl.p");
@@ -146,8 +148,9 @@
         allTypes[10] = buildAlertType(DisruptionType.SNOW);
         f1_2 emptyIterator = l2_2.b;
         d0_2.z1(11, allTypes);
-        l2_2.b1(11, allTypes);
-        // The filter sent with requests leaves out road closures.
+        ALL_ALERT_TYPES = l2_2.b1(11, allTypes);
+        // The default filter sent with requests leaves out road closures; ALL_ALERT_TYPES is sent
+        // instead when road closures are asked for.
         Object[] filteredTypes = {buildAlertType(DisruptionType.CRASH), buildAlertType(DisruptionType.SUSPECTED_JAM), buildAlertType(DisruptionType.POLICE_PRESENCE), buildAlertType(DisruptionType.MOBILE_SPEED_CAMERA), buildAlertType(DisruptionType.CONSTRUCTION), buildAlertType(DisruptionType.LANE_CLOSURE), buildAlertType(DisruptionType.OBJECT_ON_ROAD), buildAlertType(DisruptionType.FLOOD), buildAlertType(DisruptionType.FOG), buildAlertType(DisruptionType.SNOW)};
         d0_2.z1(10, filteredTypes);
         ALERT_FILTER = l2_2.b1(10, filteredTypes);
@@ -289,7 +292,8 @@
         if (!((f2_2) entries).a) {
             withEntries.entries = ListMutator.mutableCopy(entries);
         }
-        w_2.l(ALERT_FILTER, withEntries.entries);
+        o7_2 alertFilter = this.includeRoadClosures ? ALL_ALERT_TYPES : ALERT_FILTER;
+        w_2.l(alertFilter, withEntries.entries);
         if (!requestBuilder.b.z()) {
             requestBuilder.r();
         }
@@ -343,6 +347,22 @@
         }
     }
 
+    /**
+     * Whether requests ask for road closures as well as the other alert types. Takes effect from the
+     * next request; changing it clears the backoff so that request is not held back by earlier failures.
+     */
+    public final synchronized void setIncludeRoadClosures(boolean include) {
+        if (this.includeRoadClosures == include) {
+            return;
+        }
+        this.includeRoadClosures = include;
+        this.retryCount.set(0);
+        this.lastRefreshTime.set(null);
+        if (this.trackingEnabled && this.started && this.lastState != 1) {
+            scheduleRefresh();
+        }
+    }
+
     public final PelvatorConfigWithTimestamp findMatchingConfig(BaseAccount baseAccount) {
         TripSettings cachedSettings = this.cachedSettings;
         if (cachedSettings == null || baseAccount == null) {
